The value class declares a date/time type (P_DATETIME, documented as CCYYMMDDTHH:MM:SS) but gives no real support for it. A value built with that type cannot be read back as a date. It fails validate() with "Unknown type", and toXmlString() wraps it in an <unknown> element that no XML-RPC peer understands. Date/time values should be fully usable: they should convert to and from java.util.Date in the documented form, pass validation when well formed, and be written with the standard XML-RPC dateTime element. All other types should behave exactly as they do now.

Today the class declares P_DATETIME and P_BASE64, and the header comment lists DateTime as an optional type in the fixed format CCYYMMDDTHH:MM:SS. Nothing uses it, though. The general constructor XmlRpcValue(int type, String value) stores whatever it is given, so a P_DATETIME value can exist. After that, validate() falls into its default branch and throws "Unknown type: 5". toXmlString() also hits its default branch and produces <value><unknown>...</unknown></value>. There is no getter, so a caller holding such a value has to parse the raw text itself. The comment above the default branch in validate admits that both optional types "are declared but fail validation here". Date/time is the one that maps cleanly onto the standard library, so I am filling that gap.

The integer, double and boolean types all follow the same pattern. A typed getter checks the type and delegates to a public static getXFromString converter, and a public static getStringFromX converter goes the other way. DeviceProperties already relies on that pair for booleans, doubles and ints. I follow the same shape. getDateTime() throws XmlFormatException with "Not dateTime type: " when the type differs and otherwise delegates. getDateTimeFromString(String) parses the text, and getStringFromDateTime(Date) formats a Date. Callers build a date value with the existing two-argument constructor, passing P_DATETIME and getStringFromDateTime(d). This is the same way XmlCommand and XmlResponse already build typed values from token strings.

I considered adding an XmlRpcValue(Date) constructor to sit beside the int, double, String and boolean ones. I am not doing that, because a bare null argument, currently resolved to the String constructor, would become ambiguous between String and Date and stop compiling. Keeping the constructor set unchanged means every present call site still resolves the same way.

Both directions use the pattern "yyyyMMdd'T'HH:mm:ss". That is exactly the CCYYMMDDTHH:MM:SS form the header documents, and it is the body of the XML-RPC dateTime.iso8601 element. XML-RPC carries no zone, so the formatter uses the default local time zone in both directions. This keeps a round trip inside one process stable. SimpleDateFormat is not safe to share between threads, and values may be converted from several request handlers, so a small private helper builds a fresh, non-lenient formatter for every call instead of keeping a static one.

Parsing has to be stricter than SimpleDateFormat.parse(String). That method ignores trailing text and, when lenient, rolls "20240230" over into March. I use parse(String, ParsePosition) on a non-lenient formatter and reject the input unless a Date came back and the position reached the end of the string. Any failure becomes XmlFormatException("Can't convert to dateTime: " + s), matching the wording of the other converters. A null string is turned into the same exception instead of a NullPointerException.

For example, take a value built as P_DATETIME with "20240305T14:07:09". Today validate() throws "Unknown type: 5", and toXmlString() returns <value><unknown>20240305T14:07:09</unknown></value>. Afterwards, validate() passes, getDateTime() returns 14:07:09 local time on 5 March 2024, and toXmlString() returns <value><dateTime.iso8601>20240305T14:07:09</dateTime.iso8601></value>. The text "20240230T10:00:00" fails validation because of the non-lenient calendar. So does "20240305T14:07:09Z", because of the trailing character.

In toXmlString the new case writes the value unescaped, like the int, double and boolean branches. A value that passes validation contains only digits, 'T' and ':', so escaping is unnecessary. I leave toString() alone on purpose. Date/time values keep the "?" prefix of its default branch. That text form and its metatokens are probably what the command and response token parsing relies on, so inventing a new marker there could change how stored or transmitted commands are read.

The rest of the class stays as it is. The default branch of validate still throws for P_BASE64, and I rewrite the comment above it so that it names only that type. The doc of the two-argument constructor gains a @see for P_DATETIME, because that constructor is now the way to build such a value. It still does not check the string, which its own comment already says. The new code needs imports for ParsePosition, SimpleDateFormat and Date.

A test should check several things. A Date formatted with getStringFromDateTime and parsed back with getDateTimeFromString gives the same instant, to the second. getDateTime() on an integer value throws. Malformed text, impossible dates and trailing characters all throw XmlFormatException from validate(). toXmlString() emits the dateTime.iso8601 element. toString() still gives "?20240305T14:07:09". The existing int, double, boolean and string cases should produce unchanged output.

@@ -1,6 +1,9 @@
 package com.fenlavan.tini.rpc;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
   * XML-RPC container class for parameters and values.
@@ -81,6 +84,7 @@
 	  *  @see #P_INTEGER
 	  *  @see #P_DOUBLE
 	  *  @see #P_BOOLEAN
+	  *  @see #P_DATETIME
 	 */
 	public XmlRpcValue(int type, String value)
 	{
@@ -171,6 +175,47 @@
 		{
 			throw new XmlFormatException("Can't convert to boolean: " + s);
 		}
+	}
+
+	/** Returns the date/time value.
+	  *
+	  * @exception XmlFormatException thrown if the date/time data is invalid or not of the specified type.
+	  *  
+	  * @return the date/time value
+	 */
+
+	public Date getDateTime()
+	throws XmlFormatException
+	{
+		if(type != P_DATETIME)
+		{
+			throw new XmlFormatException("Not dateTime type: " + value);
+		}
+		else
+		{
+			return getDateTimeFromString(value);
+		}
+	}
+
+	/** Converts a CCYYMMDDTHH:MM:SS string, read in the local time zone, to its Date value. */
+	public static Date getDateTimeFromString(String s)
+	throws XmlFormatException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date d = null;
+
+		if(s != null)
+		{
+			d = newDateTimeFormat().parse(s, pos);
+		}
+
+		// The whole text must be consumed; trailing characters are not accepted.
+		if(d == null || pos.getIndex() != s.length())
+		{
+			throw new XmlFormatException("Can't convert to dateTime: " + s);
+		}
+
+		return d;
 	}
 
 	/** Returns the double value.
@@ -313,6 +358,22 @@
 		}
 	}
 
+	/** Converts a Date to a CCYYMMDDTHH:MM:SS string in the local time zone. */
+	public static String getStringFromDateTime(Date d)
+	{
+		return newDateTimeFormat().format(d);
+	}
+
+	/** Returns a new strict formatter for the dateTime form. A fresh one is made for
+	  * each call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	}
+
 	/** Converts a double to a string in decimal notation, with no exponent. */
 	public static String getStringFromDouble(double dd)
 	{
@@ -407,6 +468,12 @@
 				buf.append("</double>");
 				break;
 
+			case P_DATETIME:
+				buf.append("<dateTime.iso8601>");
+				buf.append(value);
+				buf.append("</dateTime.iso8601>");
+				break;
+
 			case P_STRING:
 				buf.append("<string>");
 				buf.append(escape(value));
@@ -450,7 +517,11 @@
                                 // All values are ok
                                 break;
 
-			// P_DATETIME and P_BASE64 are declared but fail validation here.
+			case P_DATETIME:
+				getDateTimeFromString(value);
+				break;
+
+			// P_BASE64 is declared but fails validation here.
 			default:
 				throw new XmlFormatException("Unknown type: " + type);
 		}
